The tree list loses track of which folder the user is in. Pulling to refresh inside a folder jumps to the top level while the fragment still reports an opened folder. A folder that fails to load counts as opened, and an older response can overwrite a newer one.

Refreshing should stay in the current folder, and only the latest request should affect the screen. If moving to another level fails, including going back to the top, the user should keep the last loaded list and see the error message. The current folder should also survive the fragment being recreated.

The fragment needs to know one thing reliably: which level of the tree the user is on. Today that knowledge is spread over the adapter's contents, the `openedFolders` list and whichever request happens to finish last, and nothing keeps the three in step. Refresh, folder clicks, failures and `reset` each leave them disagreeing in a different way, so I want to treat this as one problem and not as four small ones.

The refresh case is plain from the code. `reload` calls `requestTree(null)`, no `apDn` is sent, and the root tree comes back. Its comment even admits that `openedFolders` is not cleared. Say the user opens a folder with apDn "ou=sales" and pulls down: `openedFolders` holds "ou=sales", but the list now shows the top level. One of the activities asks `hasOpenedFolder` and then calls `reset`, so it is told a folder is open when none is on screen, and the top level is fetched a second time.

The failure case comes from `onFolderClick`, which adds the apDn before the request is sent. If the request fails, `onError` shows the toast and the error state, and the entry stays in the history. The adapter still holds the level the user clicked from, because `onError` never touches it, yet that usable list gives way to an error. A single failed folder costs the user their place for no good reason.

The third case is ordering. The list is not put into a loading state on a folder click, so a second folder can probably be tapped while the first is still pending. Every callback calls `adapter.setItems` unconditionally. If the user taps "ou=sales" and then "ou=hr", and the answer for "ou=sales" arrives last, the list shows sales although hr was the final choice, and the history holds both siblings as if one were inside the other.

The simplest model I can find is to let each request carry the full path of apDn values it leads to, with an empty path for the top level. `openedFolders` becomes the path asked for last, and a new `shownFolders` is the path whose items the adapter holds. The apDn to send is just the last element of the path, or null when it is empty, so the request that goes to the server has the same form as before.

I considered simply clearing `openedFolders` in `reload`. That would make the history honest after a refresh, but it would settle the disagreement by throwing the user out of the folder, which is the part that annoys. It also does nothing for failures or late responses. Recording the folder only on success is another option, but then `hasOpenedFolder` would be false while the first folder is loading, and a back press in that window would probably leave the screen instead of returning to the top. Keeping the requested path in `openedFolders` preserves the present answer during that wait.

To recognise late responses I could add a request counter, but the path already does the job. `requestTree` always copies the list it is given, so each request owns a distinct instance, and the callback compares by reference with `openedFolders`. The comparison has to be by identity and not by `equals`: two refreshes of the same folder have equal paths, and only the second one should count. A superseded response returns before the toast, the list and the spinner. The spinner is then stopped by the request that replaced it.

A folder click builds its path from `shownFolders`, not from `openedFolders`. The item clicked belongs to the list on screen, so that is its real parent. In the example with two quick taps at the top level, the paths are "ou=sales" alone and then "ou=hr" alone, where the present code ends up with both. The late sales answer is ignored, and hr is shown with a history that matches it. `shownFolders` cannot be null there, since there is nothing to click until a level has arrived.

Failures need two outcomes. When the failed request was for the level already shown, or when nothing has loaded yet, the error state is right, and it stays as it is today. When the request was meant to move elsewhere, `openedFolders` goes back to `shownFolders` and the progress layout is told to show the adapter's current items again. For a failed "ou=sales" tapped at the top level, the path returns to empty and the top-level list stays, whereas today the history keeps "ou=sales" and the error state appears.

The same rule covers `reset`. If the top level cannot be fetched, the user stays in the folder, and a further back press tries again. One combination deserves a thought: a refresh fails inside a folder, so the error is displayed, and then `reset` fails as well. The fragment then brings back the last list that loaded for that folder. It may be slightly old, but it is consistent with the path, and the toast has already said that the request failed.

Recreation is the remaining gap, because `initViews` always creates an empty history and loads the top. I save `openedFolders` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. `initViews` then only sets `shownFolders` to null, as its adapter is new and empty. That null matters: with a restored path and a failing first request, the user must get the error state and not an empty result. It also means that a view rebuilt on the same fragment instance returns to its folder. An activity that always replaces the fragment with a new instance when it starts will still begin at the top, which is outside this class.

For callers the signatures stay as they are. `reset` still does nothing when no folder is open, and otherwise requests the top level. What they can notice is that `hasOpenedFolder` goes back to false when the first folder fails to load, and that a refresh no longer returns to the top. One activity hosts two of these fragments as pages, and whether its first page offers another way back to the top has to be checked, since pulling down served as one until now.

Typing the history as a list of strings goes with this, because the path is now read as well as counted, and the saved state needs strings. An apDn of null for a folder would behave as today: the path has one element, the root tree is requested, and the folder counts as opened. The saved list tolerates a null entry too, so no special handling is needed.

Tests should pin the sequences and not just the single calls. Opening a folder and refreshing must send that folder's apDn again. Two overlapping folder requests answered in reverse order must leave the second on screen with a path of one entry. A failed folder open must keep the item count and report no opened folder at the top level, while a failed first load must show the error. Saving and restoring inside a folder must request that folder first, and a `reset` after that must request the top level without an apDn.

@@ -1,9 +1,10 @@
 /*
  * Shows an application tree fetched from a URL in a pull-to-refresh list. initViews shows the
- * loading state, creates the folder history, builds the adapter and requests the top level. Every
- * request, for the top level or for a folder's apDn, goes through requestTree, and its callback
- * replaces the whole list with the level it gets back. Folder clicks record the apDn and load that
- * folder's children. reset returns to the top level when a folder was opened. Item clicks open the
+ * loading state, builds the adapter and requests the top level, or the folder that was open before
+ * the fragment was recreated. Every request goes through requestTree with the path of folders it
+ * leads to, and only the latest one may replace the list. A refresh stays in the opened folder, and
+ * a failed move to another level keeps the level that is shown. Folder clicks load that folder's
+ * children. reset returns to the top level when a folder was opened. Item clicks open the
  * entry in a browser or custom tab, or show a notice, depending on its type.
  */
 package com.zalroria.android.ui.aptree.fragment;
@@ -34,44 +35,81 @@
 
 public class ApTreeFragment extends BaseFragment implements ApTreeAdapter.OnItemClickListener {
 
+    private static final String STATE_OPENED_FOLDERS = "openedFolders";
+
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     private ApTreeAdapter adapter;
-    // apDn values of the folders opened so far
-    private List openedFolders;
-
-    /**
-     * Requests the top level by sending no apDn. It does not clear openedFolders, so after a swipe
-     * refresh hasOpenedFolder can still return true.
+    // apDn values from the top level down to the level asked for last. Each request has its own list
+    // instance, which also tells whether a response belongs to the latest request.
+    private List<String> openedFolders;
+    // The same path for the level whose items the adapter holds, null until a level has arrived
+    private List<String> shownFolders;
+
+    /**
+     * Requests the level asked for last once more, so a swipe refresh stays in the opened folder.
      */
     private void reload() {
-        requestTree(null);
-    }
-
-    private void requestTree(String apDn) {
+        requestTree(openedFolders);
+    }
+
+    /**
+     * Requests the level that the given folders lead to; an empty list stands for the top level.
+     * This supersedes any request still pending, whose response is then ignored.
+     */
+    private void requestTree(List<String> folders) {
+        // Always a new instance, because the callback compares it by reference.
+        final List<String> requested = new ArrayList<>(folders);
+        final String apDn = requested.isEmpty() ? null : requested.get(requested.size() - 1);
+        openedFolders = requested;
+
         final CloudInstruction instruction = new CloudInstruction();
         // The parameter is added only when apDn is non-null, so a null apDn yields the root tree.
         instruction.addParamIf(apDn != null, "apDn", apDn);
-        instruction.setCallback(createCallback());
+        instruction.setCallback(createCallback(requested));
         Cloud.getInstance().request(getUrl(), instruction);
     }
 
-    private AsyncTaskRunnerCallback createCallback() {
-        // Both outcomes stop the swipe spinner, so it ends whether or not a swipe started the
-        // request.
+    /**
+     * Shows the error state when the shown level could not be refreshed or nothing has loaded yet.
+     * When a move to another level failed, returns to the level whose items are still in the
+     * adapter.
+     */
+    private void showFailure() {
+        if (shownFolders == null || shownFolders.equals(openedFolders)) {
+            mProgressLayout.showError();
+            return;
+        }
+
+        openedFolders = shownFolders;
+        mProgressLayout.showResult(adapter.getItemCount());
+    }
+
+    private AsyncTaskRunnerCallback createCallback(final List<String> requested) {
+        // Both outcomes of the latest request stop the swipe spinner, so it ends whether or not a
+        // swipe started the request. Responses to superseded requests change nothing.
         return new AsyncTaskRunnerCallback(getActivity()) {
             @Override
             public void onError(String msg) {
+                if (requested != openedFolders) {
+                    return;
+                }
+
                 Utils.showToast(msg);
-                mProgressLayout.showError();
+                showFailure();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (requested != openedFolders) {
+                    return;
+                }
+
                 adapter.setItems(ApTree.parseTree(data));
+                shownFolders = requested;
                 mProgressLayout.showResult(adapter.getItemCount());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -91,6 +129,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must exist before initViews, which requests the level it leads to.
+        openedFolders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_FOLDERS);
+            if (saved != null) {
+                openedFolders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FOLDERS, new ArrayList<>(openedFolders));
+    }
+
     private void setupRecyclerView() {
         adapter = new ApTreeAdapter();
 
@@ -115,8 +173,8 @@
     @Override
     protected void initViews() {
         mProgressLayout.showLoading();
-        // Must exist before reload, since hasOpenedFolder and reset read it.
-        openedFolders = new ArrayList<>();
+        // The adapter created below is empty, so no level is shown until a response arrives.
+        shownFolders = null;
 
         setupRecyclerView();
 
@@ -132,17 +190,15 @@
     }
 
     /**
-     * Only when a folder was opened does this clear the history and reload the top level;
-     * otherwise no request is made.
+     * Only when a folder was opened does this request the top level; otherwise no request is made.
+     * If that request fails, the shown folder stays open.
      */
     public void reset() {
         if (openedFolders.isEmpty()) {
             return;
         }
 
-        openedFolders.clear();
-
-        reload();
+        requestTree(new ArrayList<>());
     }
 
     @Override
@@ -165,10 +221,11 @@
 
     @Override
     public void onFolderClick(ApTree apTree) {
-        // The apDn is recorded before the request, so hasOpenedFolder is true while the request is
-        // pending or even if it fails.
-        openedFolders.add(apTree.getApDn());
-        requestTree(apTree.getApDn());
+        // The clicked folder belongs to the shown level, even if another request is pending.
+        // hasOpenedFolder is true while this request is pending; a failure restores the shown path.
+        final List<String> folders = new ArrayList<>(shownFolders);
+        folders.add(apTree.getApDn());
+        requestTree(folders);
     }
 
 
